The stroke handling repeats the same point-projection loop twice. A BEGIN part and an ADD or END part each walk their 2D points, pad missing pressures with NoPressure, project every point onto the plane with the part's orientation and append it to the 3D stroke. Both copies have to stay identical, so any future change to how points are projected or padded must be made in two places, and they can drift apart unnoticed. I want a single shared path for this, with exactly the same behaviour as today for every stroke part.

Right now processStroke2DTransmissionPart handles BEGIN and ADD/END in two separate blocks, and each contains the same for loop. The loop picks a StylusPressure for index i, using NoPressure when i is past the end of the pressure list and the list entry otherwise. It then projects the i-th 2D point through get3dPositionOfPointOnDrawArea, wraps it with Stroke3DPoint.create together with the orientation captured once for the part, and calls addPoint on the 3D stroke. The only differences are the names: points2d, pressures2d and s3d in BEGIN, against newPoints, newPressures and s3d_ in ADD/END.

There is also a small awkwardness tied to this duplication. The loop variables point2d and p3d are declared inside the BEGIN case but reused by the ADD/END case, which only compiles because all switch cases share one scope. A reader of the ADD branch has to scroll back to BEGIN to find where those variables come from, and the two branches are coupled through them.

I'll pull the loop into one private method that takes the target Stroke3D, the list of 2D points, the list of pressures and the orientation. Both branches call it with their own lists. The method keeps its locals to itself, so the shared point2d and p3d declarations go away entirely. The helper goes directly above processStroke2DTransmissionPart, next to its only caller.

I'll leave the COMPLETE branch alone. It looks similar, but it does not pad: it calls pressures.get(i) unguarded, and it uses the four-argument Stroke3DPoint.create that also passes the index. Routing it through the padding helper would quietly change behaviour. A COMPLETE message with too few pressures would stop failing and start producing NoPressure points, and the index argument would be lost. The comment above that case says this explicitly, and it stays true.

Inside the helper I write the pressure choice as i < pressures2d.size() selecting pressures2d.get(i), and otherwise NoPressure. The old condition, i > pressures2d.size() - 1, is the same test for integers, including an empty list. With size 0 the old check is i > -1, true for every i, and the new check is i < 0, false for every i. Either way every point gets NoPressure.

Iteration order is unchanged, so points still reach the 3D stroke in list order. Extra pressures beyond the number of points are still ignored, because the loop is still bounded by the point count. For example, a BEGIN part with three points and one pressure gives the first point that pressure and the other two NoPressure, before and after the change. An ADD part with two points and an empty pressure list appends two NoPressure points. In BEGIN, the points are still projected and appended before canvas3D.addStroke(s3d) runs. In ADD/END, the new points and pressures are still appended to stroke2d_ first, then projected into s3d_, and only then is the cursor moved and, for END, the stroke finished.

The existing comments stay accurate. The BEGIN comment about padding with NoPressure and adding the stroke after its first points still holds. The ADD/END comment saying pressures are padded as in BEGIN is now literally true, since both use the same method. I give the helper a short Javadoc stating the padding rule, because that is the part a future reader is most likely to ask about.

A test should feed a BEGIN part whose pressure list is shorter than its point list and check the pressures on the resulting 3D points. It should then feed an ADD part with no pressures and check that the appended points carry NoPressure. A third case should check that surplus pressures do not add points. Nothing outside this class changes: the method is private, and callers that hand parts to processStroke2DTransmissionPart, such as the 2D canvas, see the same results.

@@ -703,6 +703,25 @@
 		this.getConnectedSatellite().sendMessage(msg);
 	}
 
+	/**
+	 * Projects each 2D point onto the plane and appends it to the 3D stroke, all with the same
+	 * orientation. A point without a matching pressure gets NoPressure; surplus pressures are
+	 * ignored.
+	 */
+	private void addProjectedPoints(final Stroke3D s3d, final List<Vector2f> points2d,
+			final List<StylusPressure> pressures2d, final Quaternion orientation) {
+
+		for (int i = 0; i < points2d.size(); i++) {
+
+			final StylusPressure pr = (i < pressures2d.size()) ? pressures2d.get(i)
+					: StylusPressure.NoPressure;
+
+			s3d.addPoint(Stroke3DPoint.create(
+					this.get3dPositionOfPointOnDrawArea(points2d.get(i)), pr,
+					orientation));
+		}
+	}
+
 	public void processStroke2DTransmissionPart(final Stroke2DTransmissionPartMessage m) {
 
 		final StrokeId id = m.getStrokeId();
@@ -760,32 +779,8 @@
 
 				s3d.setStrokeId(stroke2d.getStrokeId().duplicate());
 
-				Vector2f point2d = null;
-				Stroke3DPoint p3d = null;
-
-				final List<StylusPressure> pressures2d = stroke2d
-						.getPressures();
-
-				final List<Vector2f> points2d = stroke2d.getPoints();
-
-				for (int i = 0; i < points2d.size(); i++) {
-
-					StylusPressure pr = null;
-					if (i > pressures2d.size() - 1) {
-						pr = StylusPressure.NoPressure;
-					}
-					else {
-						pr = pressures2d.get(i);
-					}
-
-					point2d = points2d.get(i);
-
-					p3d = Stroke3DPoint.create(
-							this.get3dPositionOfPointOnDrawArea(point2d), pr,
-							orientation);
-
-					s3d.addPoint(p3d);
-				}
+				this.addProjectedPoints(s3d, stroke2d.getPoints(),
+						stroke2d.getPressures(), orientation);
 
 				this.canvas3D.addStroke(s3d);
 
@@ -826,24 +821,7 @@
 				stroke2d_.addPoints(newPoints);
 				stroke2d_.addPressures(newPressures);
 
-				for (int i = 0; i < newPoints.size(); i++) {
-
-					StylusPressure pr = null;
-					if (i > newPressures.size() - 1) {
-						pr = StylusPressure.NoPressure;
-					}
-					else {
-						pr = newPressures.get(i);
-					}
-
-					point2d = newPoints.get(i);
-
-					p3d = Stroke3DPoint.create(
-							this.get3dPositionOfPointOnDrawArea(point2d), pr,
-							orientation);
-
-					s3d_.addPoint(p3d);
-				}
+				this.addProjectedPoints(s3d_, newPoints, newPressures, orientation);
 
 				this.visualization.setCursorPointPosition(m
 						.getLastPoint());
